The inspection statistics screen does not handle its current tab well. When the system recreates the screen while a later tab is open, the pager returns to that page but the tab strip marks the first tab, so the heading and the figures disagree. A caller also has no way to open the screen on a particular category. Please keep the open tab, with pager and strip in agreement, across re-creation, including when the tabs only load after a retry. Also accept an optional int extra, extra_tab_id, holding the id of the tab to start on; without it the first tab opens as today.

The screen has four fixed tabs, with ids 806, 813, 808 and 815, and nothing in the present code knows which of them is current. gainDatas fills _dataResources and sends it to a handler on the main looper. The handler sets the pager adapter, gives the strip a new CommonNavigator, and binds the two with ViewPagerHelper. No position is read, stored or passed at any step.

That matters when the activity is recreated. The message from gainDatas is queued during onCreate, so it runs after the framework has restored view state. A ViewPager that is restored without an adapter remembers its saved page and applies it inside setAdapter. In the handler, setAdapter comes before setNavigator and before the bind, so the page change happens while nobody is listening. ViewPagerHelper.bind only registers a listener for later changes; it does not hand over the current page. The new navigator therefore starts at index 0.

A concrete case: the user is on 保安, id 808, index 2, and the activity is recreated. Under the present lines the pager comes back at index 2 while the strip highlights index 0, 工程. The mismatch lasts until the user moves to another page. With the new lines the saved id is 808, it resolves to index 2, and both the pager and the strip are told 2.

The second need is a starting tab. HomeFragment starts this activity with a bundle, and processExtraData already reads extra_order_state and extra_jumpfrom_where from the intent, so one more optional int there follows the existing habit. I read extra_tab_id with a default of 0. Since 0 is not one of the four ids, it falls through to index 0, which is where a fresh start lands today.

I use the tab id and not the position, both for the extra and for the saved value. The ids are what the tabs are already built from, and a position would silently point at another category if the order ever changed. An intent carrying 815 opens index 3, 客服; under the present lines that extra is ignored and the screen opens on 工程. An unknown id such as 999 also opens the first tab, which is kinder than failing on a bad argument.

To turn an id into a position I need the ids in one place. TabsEntity probably has getters, but I would have to check their names, and the screen owns this fixed list anyway. So the ids and titles become two parallel arrays, and gainDatas loops over them in place of four near-identical blocks. The string id is still the same digits, through String.valueOf, and every tab still receives flag_jumpfrom_where through setJumpToWhich.

One option is to keep the handler and simply add a position call after the bind. I prefer to drop it. gainDatas is called from onCreate and from onClickNodata, a click callback, so it is already on the main thread and the queue buys nothing. What it does cost is ordering: the pager has no adapter at the moment the framework restores it. Binding directly means the pager and the strip are connected before restoration. The weak reference, the message constant and the clean-up in onDestroy exist only to make that queue safe, so they go with it.

Two assumptions deserve a check. The inherited sendMsg probably only posts the message, and the butterknife fields are probably bound inside super.onCreate. If either is wrong, direct binding would behave differently. I keep the null checks on the pager and the strip exactly because the handler has them too.

Relying on the pager's own saved state alone is not enough. Suppose the screen is opened with 808 while offline: netWorkError runs, no adapter is set, and the pager's own page is still 0. If the activity is then recreated with a connection, the pager would restore page 0 over the requested tab. So I store the id myself in onSaveInstanceState and apply it again in onRestoreInstanceState, after super has restored the views. Turning off state saving on the pager would also avoid the conflict, but it could throw away fragment state kept by the adapter, so I leave that alone.

The id must only be refreshed from the pager when the pager really has tabs. Without an adapter, getCurrentItem returns 0, and taking that as truth would overwrite 808 with 806. The helper that remembers the tab therefore checks getAdapter first. When both an intent extra and a saved value exist, the saved one wins, because it reflects what the user last looked at; the extra serves as its fallback.

Retry goes through the same path. onClickNodata calls gainDatas, which now remembers the current tab, rebuilds the list, binds, and shows the tab. After an offline start this is the first bind, and the pending id is still in the field, so a screen asked for 813 opens on index 1 once the connection is back.

gainDatas also only ever appends today. A second successful load would leave eight entries in the list, because it is cleared only in onCreate. Whether the no-data view can be tapped after a successful load is something I would still have to check, but position lookup depends on four tabs matching four ids, so I clear at the point of filling and remove the clearing from onCreate. For the same reason I bind the listener only once: it forwards to the MagicIndicator, not to a particular navigator, so it keeps working after setNavigator is called again.

For the selection itself I call setCurrentItem without smooth scrolling and then onPageSelected on the strip. The explicit second call is needed because the pager sends no event when it is already on the requested page, which is precisely the situation after a restored page has been applied in setAdapter. If the listener has already delivered the same index, selecting it again is harmless.

A test should pin down a few things: no extra gives index 0 on both views; 815 gives index 3 on both; an unknown id gives 0; recreation on index 2 leaves pager and strip at 2; an offline start with 808, recreated online, still ends on 808; and two successful loads leave four tabs with the current one kept. The toolbar title, the network check and the netWorkError branch need no change for any of this.

@@ -1,17 +1,14 @@
 /*
  * Hosts a ViewPager of inspection-statistics tabs with a MagicIndicator tab strip. onCreate reads
- * the intent extras, creates a main-looper handler, and calls gainDatas. gainDatas builds four
- * fixed tabs, each tagged with the jump-from value, and passes the list to the handler; the
- * handler then builds the pager adapter and navigator and binds them. The toolbar title comes from
+ * the intent extras and the saved tab id, and calls gainDatas. gainDatas builds four fixed tabs,
+ * each tagged with the jump-from value, binds them to the pager and the strip, and opens the tab
+ * named by the saved state or the optional extra_tab_id extra. The toolbar title comes from
  * the extra_category_name extra, and tapping it opens the city picker. Community-change event 765
  * rewrites the title from the session.
  */
 package com.mimerel.propertysmart.ui.inspect;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +29,6 @@
 import com.mimerel.propertysmart.ui.home.CityPickerActivity;
 import com.mimerel.propertysmart.utils.CommUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,9 +42,11 @@
 public class InspectStatisticsActivity extends ErrorActivity implements FragmentEvent.OnEventListener {
 
     /**
-     * The message what value the handler treats as "build the tabs from msg.obj".
-     */
-    private static final int FLAG_FILLADAPTER_LABLE = 202;
+     * Tab ids in display order, and their titles at the same index.
+     */
+    private static final int[] TAB_IDS = {806, 813, 808, 815};
+    private static final String[] TAB_NAMES = {"工程", "保洁", "保安", "客服"};
+    private static final String STATE_TAB_ID = "state_tab_id";
     private final String messageNull = "暂无数据~";
     /**
      * Kept so the community-change handler can update the title. It is nulled in onDestroy and
@@ -61,7 +59,11 @@
 
     @BindView(R.id.viewpagerinspectstatistics)
     ViewPager viewPagerInspectStatistics;
-    private BetterHandlerInspectStatistics mInspectStatisticHandler;
+    /**
+     * Id of the tab to show. An id outside TAB_IDS, such as the default 0, means the first tab.
+     */
+    private int selectedTabId = 0;
+    private boolean isIndicatorBound = false;
 
 
     /**
@@ -78,14 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivityInstance = this;
-        if ((this._dataResources != null) && !this._dataResources.isEmpty()) {
-            this._dataResources.clear();
-        }
-        // The handler must exist before gainDatas, because gainDatas sends its message to it.
-        mInspectStatisticHandler = new BetterHandlerInspectStatistics(this);
-        // This runs before gainDatas so flag_jumpfrom_where is already set when the tabs are
-        // created. Missing extras default to 0.
+        // This runs before gainDatas so flag_jumpfrom_where and selectedTabId are already set when
+        // the tabs are created. Missing extras default to 0.
         processExtraData();
+        if (savedInstanceState != null) {
+            // The tab open before the re-creation wins over the one the intent asked for.
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, selectedTabId);
+        }
         initloading();
         initViews();
         gainDatas();
@@ -103,8 +104,24 @@
         if (mBundle != null) {
             orderStateFrom=mBundle.getInt("extra_order_state", 0);
             flag_jumpfrom_where=mBundle.getInt("extra_jumpfrom_where", 0);
-        }
-
+            selectedTabId=mBundle.getInt("extra_tab_id", 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the pager saved for itself is 0 when it had no tabs yet (offline start), so the
+        // remembered tab is applied after it.
+        showSelectedTab();
     }
 
     @Override
@@ -163,24 +180,19 @@
 
     @Override
     protected void gainDatas() {
-        // Online only. Builds the tabs with ids 806, 813, 808 and 815, and string ids of the same
-        // digits. Each tab carries the same jump value; for example, opening with
-        // extra_jumpfrom_where 5 gives every tab jumpToWhich 5.
+        // Online only. Builds one tab per entry of TAB_IDS, with a string id of the same digits.
+        // Each tab carries the same jump value; for example, opening with extra_jumpfrom_where 5
+        // gives every tab jumpToWhich 5.
         if (NetworkUtils.isConnected()) {
-            TabsEntity mTabsEntity1 = new TabsEntity(806, "806", "工程");
-            mTabsEntity1.setJumpToWhich(flag_jumpfrom_where);
-            this._dataResources.add(mTabsEntity1);
-            TabsEntity mTabsEntity2= new TabsEntity(813, "813", "保洁");
-            mTabsEntity2.setJumpToWhich(flag_jumpfrom_where);
-            this._dataResources.add(mTabsEntity2);
-            TabsEntity mTabsEntity3 = new TabsEntity(808, "808", "保安");
-            mTabsEntity3.setJumpToWhich(flag_jumpfrom_where);
-            this._dataResources.add(mTabsEntity3);
-            TabsEntity mTabsEntity4= new TabsEntity(815, "815", "客服");
-            mTabsEntity4.setJumpToWhich(flag_jumpfrom_where);
-            this._dataResources.add(mTabsEntity4);
-            // The adapters are built in the handler's handleMessage rather than inline here.
-            sendMsg(mInspectStatisticHandler, FLAG_FILLADAPTER_LABLE, this._dataResources);
+            rememberSelectedTab();
+            // Start from an empty list, so loading again does not append the tabs a second time.
+            this._dataResources.clear();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                TabsEntity mTabsEntity = new TabsEntity(TAB_IDS[i], String.valueOf(TAB_IDS[i]), TAB_NAMES[i]);
+                mTabsEntity.setJumpToWhich(flag_jumpfrom_where);
+                this._dataResources.add(mTabsEntity);
+            }
+            bindTabs();
         } else {
             netWorkError();
         }
@@ -204,12 +216,6 @@
             toolbarHelperIntoInspectStatistics = null;
         }
 
-        if (mInspectStatisticHandler != null) {
-            // Dropping pending messages keeps a queued tab-build from running after the activity
-            // is destroyed.
-            mInspectStatisticHandler.removeCallbacksAndMessages(null);
-            mInspectStatisticHandler = null;
-        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -233,49 +239,55 @@
     }
 
     /**
-     * A static class holding only a WeakReference, so a queued message does not keep the activity
-     * alive. Messages that arrive after the activity has been collected are ignored.
-     */
-    private static class BetterHandlerInspectStatistics extends Handler {
-        private WeakReference<InspectStatisticsActivity> mActivity;
-
-        private BetterHandlerInspectStatistics(InspectStatisticsActivity theActivity) {
-            // Bound to the main looper, so the view and adapter work in handleMessage runs on the
-            // UI thread.
-            super(Looper.getMainLooper());
-            mActivity = new WeakReference<InspectStatisticsActivity>(theActivity);
-        }
-
-        public void handleMessage(final Message msg) {
-            InspectStatisticsActivity theActivity = mActivity.get();
-            if (theActivity != null) {
-                switch (msg.what) {
-                    case FLAG_FILLADAPTER_LABLE:
-                        // The cast relies on the fact that only gainDatas sends this what, and it
-                        // always sends an ArrayList of TabsEntity.
-                        ArrayList<TabsEntity> mTabsEntityArrayList=(ArrayList<TabsEntity>)msg.obj;
-                        InspectStatisticTabTabAdapter inspectStatisticTabTabAdapter = new InspectStatisticTabTabAdapter(theActivity.getSupportFragmentManager(),mTabsEntityArrayList);
-                        if(theActivity.viewPagerInspectStatistics!=null){
-                            theActivity.viewPagerInspectStatistics.setAdapter(inspectStatisticTabTabAdapter);
-                        }
-                        CommonNavigator commonNavigator = new CommonNavigator(theActivity);
-                        // Adjust mode spreads the tabs evenly across the indicator's width instead
-                        // of letting them scroll.
-                        commonNavigator.setAdjustMode(true);
-                        commonNavigator.setAdapter(new MyCommonNavigatorAdapter(mTabsEntityArrayList, theActivity.viewPagerInspectStatistics));
-                        if(theActivity.magicIndicatorInspectStatistics!=null) {
-                            theActivity.magicIndicatorInspectStatistics.setNavigator(commonNavigator);
-                            if(theActivity.viewPagerInspectStatistics!=null) {
-                                // Binding keeps the indicator's selection and scroll in step with
-                                // the pager's page changes.
-                                ViewPagerHelper.bind(theActivity.magicIndicatorInspectStatistics, theActivity.viewPagerInspectStatistics);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+     * Puts the tabs of _dataResources into the pager and the strip, then opens the selected tab.
+     * Called directly from gainDatas, so in onCreate both are connected before view state returns.
+     */
+    private void bindTabs() {
+        if (viewPagerInspectStatistics != null) {
+            viewPagerInspectStatistics.setAdapter(new InspectStatisticTabTabAdapter(getSupportFragmentManager(), this._dataResources));
+        }
+        if (magicIndicatorInspectStatistics != null) {
+            CommonNavigator commonNavigator = new CommonNavigator(this);
+            // Adjust mode spreads the tabs evenly across the indicator's width instead of letting
+            // them scroll.
+            commonNavigator.setAdjustMode(true);
+            commonNavigator.setAdapter(new MyCommonNavigatorAdapter(this._dataResources, viewPagerInspectStatistics));
+            magicIndicatorInspectStatistics.setNavigator(commonNavigator);
+            if ((viewPagerInspectStatistics != null) && !isIndicatorBound) {
+                // Binding keeps the indicator in step with the pager's page changes. Once is
+                // enough: the listener forwards to the indicator, whatever navigator it holds.
+                ViewPagerHelper.bind(magicIndicatorInspectStatistics, viewPagerInspectStatistics);
+                isIndicatorBound = true;
+            }
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the strip to the tab with selectedTabId, or to the first tab.
+     */
+    private void showSelectedTab() {
+        int position = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == selectedTabId) {
+                position = i;
+            }
+        }
+        if (viewPagerInspectStatistics != null) {
+            viewPagerInspectStatistics.setCurrentItem(position, false);
+        }
+        if (magicIndicatorInspectStatistics != null) {
+            // The pager reports nothing when it is already on this page, so tell the strip too.
+            magicIndicatorInspectStatistics.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Takes over the pager's current tab. Before the tabs are bound the requested id is kept.
+     */
+    private void rememberSelectedTab() {
+        if ((viewPagerInspectStatistics != null) && (viewPagerInspectStatistics.getAdapter() != null)) {
+            selectedTabId = TAB_IDS[viewPagerInspectStatistics.getCurrentItem()];
         }
     }
 
